When two CancelQuoteRequest objects differ in several fields, the comparison prints only the first mismatch and stops, so whoever reads the output fixes one field, runs again and meets the next. One comparison should print a line for every field and custom field that differs, in today's order, with at most one line per field from this comparison itself. A custom field line should also say which key differs and show both values; today it shows only the expected value. Skipped fields, the true or false result and the wording for ordinary fields must stay as they are.

The comparison leaves through return false at the first field that does not match. Each field block prints its message and returns at once, so a mismatch in OrigClientRFQID hides whatever is wrong with Text, ForceDestroy, RFQID and everything after them. The boolean is right, but the printed text is what a person works from, and it describes only one of the possible faults.

The cause is that the early return does two jobs. It settles the answer, and it also ends the inspection. The first job needs only one mismatch; the second should wait until all fields have been looked at. So I want a local result that starts as true, is turned to false by any mismatch, and is returned at the end in place of the constant true.

The smallest way to do that is to swap every return false in the field blocks for an assignment. That works, but it leaves six blocks with the same nine lines: OrigClientRFQID, Text, RFQID, ClientRFQID, TransactTimeStamp and Client all have the same null rule, the same equals call and the same two message shapes, with only the name changing. Since I have to touch both exits in each of them anyway, I prefer to state that rule once in a private helper and have each block call it.

The helper, sameField, takes the field name, both values and the set flag from t2. It returns whether the field matches and prints when it does not. The existing messages are built entirely from the field name and the two values, including the getter names in the null case, so they can be composed from the name without altering a character. That includes the double space after "Compare failed on", which I keep because someone may be searching output for it.

The calls use the form same &= sameField(...). For booleans that operator always evaluates its right side, which is the whole point here: writing same = same && sameField(...) would short-circuit after the first mismatch and quietly bring back the present behaviour. It is an easy thing to tidy up wrongly later, so the comment beside the result variable says that every field is still checked after a mismatch.

The skip checks stay around the calls rather than moving into the helper. That way a skipped field is still not read at all, just as now, and the skip name stays visible next to the field it governs. Inside a block that is not skipped, the set flag of t2 is now read even when t1 has a value. That is a plain flag query as far as its use here goes, so it should have no effect beyond the read.

ForceDestroy does not fit the helper. It compares the set flags on both sides first and then compares the values with !=, so I leave it as its own block. Here a plain swap of the returns would be wrong: after a set flag mismatch the code would fall through to the value check and could print a second line for the same field. Joining the two checks with else if keeps the present rule that the value check happens only when the flags agree, and keeps it to one line per field.

SecurityDefinition and MessageRouting also stay separate, because they delegate to their own comparators instead of calling equals on the value. Only their exits change. Those comparators probably print something of their own and probably stop at their first difference; I do not try to alter that from here. From this comparison each of them counts as one field and gives one line, after which the remaining fields are still checked.

The custom fields need a little more. The present line is "Compare failed on " followed by t1's value, with no key and no value from t2. That is already thin for a single failure, and once several can be printed together it becomes unreadable: two keys that both hold 5 on t1 would give two identical lines. So the new line carries the key, the expected value and what was found, in the same expected and but get phrasing as the other fields. This is the one message text that changes, and anyone matching on the old form would notice.

Take t1 with Text "x" and RFQID "R1", and t2 with Text "y" and RFQID "R2", everything else equal. Today the output is the single line saying Text expected: x but get: y, and the result is false; RFQID is never reached. With the new flow that same line comes first, a second line says RFQID expected: R1 but get: R2, and the result is still false.

For a custom field, suppose t1 holds 5 under the key Desk and t2 holds 7. Today the output is "Compare failed on 5". Afterwards it ends with custom field Desk expected: 5 but get: 7, and the loop goes on to the next key. If t2 has no such key, the printed value is presumably null, which still tells the reader where to look. A key found only on t2 continues to go unchecked, since including it would change the result for some pairs.

The verdict is unchanged because each condition that returned false now sets the result to false, and nothing ever sets it back to true. What does change is how much runs on a mismatch: later getters and the custom field loop are reached where they used to be cut off. A pair that matches on every field already goes through all of that today, so the path is not new, but it is worth checking that getCustomFields never gives null for a request that so far only ever failed early.

I also weighed collecting the differences into a list and handing them to the caller. That would need a new public entry point and a decision about its format, while the need here is met by the channel the class already uses, its printed lines. Keeping equals with the same signature and return type means existing calls compile and read the same boolean. The description above equals should say that all mismatches are printed, and the remark about Text returning false should no longer suggest an immediate exit.

Tests should capture standard output. One pair differing in Text, RFQID and a custom field should give three lines in that order and false. A ForceDestroy pair that differs in both flag and value should give exactly one line. A null Text on t1 against an unset "x" on t2 should print nothing and pass, while the same value marked as set should fail with today's wording. Finally, skipping one of two differing fields should leave only the other line, and skipping both should give true.

@@ -24,8 +24,28 @@
     }
     
 	/**
+	 * Compares one plain field and prints a message when it differs. A null v1 passes unless v2 is
+	 * non-null and also marked as set. A non-null v1 must equal v2, so a null v2 fails.
+	 */
+	private static boolean sameField(String fieldName, Object v1, Object v2, boolean isSet2) {
+		if (v1 == null) {
+			if (v2 != null && isSet2) {
+				System.out.println("Compare failed on  CancelQuoteRequest " + fieldName
+						+ " - t1.get" + fieldName + "() is null but t2.get" + fieldName + "() is not null and set");
+				return false;
+			}
+			return true;
+		}
+		if (!v1.equals(v2)) {
+			System.out.println("Compare failed on  CancelQuoteRequest " + fieldName + " expected: " + v1 + " but get: " + v2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Treats t1 as the expected value: each failure message prints t1's value as expected and t2's
-	 * as what was got.
+	 * as what was got. Every differing field is printed, not only the first one.
 	 */
 	public static boolean equals(CancelQuoteRequest t1, CancelQuoteRequest t2) {
 
@@ -41,91 +61,50 @@
         	return false;
         }
 
-        // A null OrigClientRFQID on t1 passes unless t2 holds a non-null value that is also marked
-        // as set. A non-null value on t1 must equal t2's, so a null on t2 fails.
+        // Turns false on the first mismatch and stays false. The remaining fields are still checked
+        // so that each difference gets its own message; &= always evaluates its right side.
+        boolean same = true;
+
         if (!fieldsToSkip.contains("OrigClientRFQID")) {
-	    if (t1.getOrigClientRFQID() == null) {
-	        if (t2.getOrigClientRFQID() != null && t2.isSetOrigClientRFQID()){ 
-	        	System.out.println("Compare failed on  CancelQuoteRequest OrigClientRFQID - t1.getOrigClientRFQID() is null but t2.getOrigClientRFQID() is not null and set"); 
-	        	return false;
-	        }
-	    } else if (!t1.getOrigClientRFQID().equals(t2.getOrigClientRFQID())) {
-	        System.out.println("Compare failed on  CancelQuoteRequest OrigClientRFQID expected: " + t1.getOrigClientRFQID() + " but get: " + t2.getOrigClientRFQID()); 
-	        return false;
-	    }        }
+        	same &= sameField("OrigClientRFQID", t1.getOrigClientRFQID(), t2.getOrigClientRFQID(), t2.isSetOrigClientRFQID());
+        }
 
         // Example: t1 Text null against t2 Text "x" with isSetText false passes. t1 "x" against t2
-        // "y" prints expected x but get y and returns false.
+        // "y" prints expected x but get y and makes the final result false.
         if (!fieldsToSkip.contains("Text")) {
-	    if (t1.getText() == null) {
-	        if (t2.getText() != null && t2.isSetText()){ 
-	        	System.out.println("Compare failed on  CancelQuoteRequest Text - t1.getText() is null but t2.getText() is not null and set"); 
-	        	return false;
-	        }
-	    } else if (!t1.getText().equals(t2.getText())) {
-	        System.out.println("Compare failed on  CancelQuoteRequest Text expected: " + t1.getText() + " but get: " + t2.getText()); 
-	        return false;
-	    }        }
+        	same &= sameField("Text", t1.getText(), t2.getText(), t2.isSetText());
+        }
 
         // Unlike the other fields, ForceDestroy first needs the same set flag on both sides. Set
         // against unset fails even when the getters return the same value.
         if (!fieldsToSkip.contains("ForceDestroy")) {
 	    if (t1.isSetForceDestroy() != t2.isSetForceDestroy()){
         	System.out.println("Compare failed on  CancelQuoteRequest ForceDestroy isSet expected: " + t1.isSetForceDestroy() + " but get: " + t2.isSetForceDestroy()); 
-        	return false;
-	    }
-	    // Reached only when both set flags agree, so two unset values still fail here if their
-	    // getters differ.
-	    if (t1.getForceDestroy() != t2.getForceDestroy()) {
+        	same = false;
+	    } else if (t1.getForceDestroy() != t2.getForceDestroy()) {
+	        // Reached only when both set flags agree, so two unset values still fail here if their
+	        // getters differ.
 	        System.out.println("Compare failed on  CancelQuoteRequest ForceDestroy expected: " + t1.getForceDestroy() + " but get: " + t2.getForceDestroy()); 
-	        return false;
+	        same = false;
 	    }        }
 
         if (!fieldsToSkip.contains("RFQID")) {
-	    if (t1.getRFQID() == null) {
-	        if (t2.getRFQID() != null && t2.isSetRFQID()){ 
-	        	System.out.println("Compare failed on  CancelQuoteRequest RFQID - t1.getRFQID() is null but t2.getRFQID() is not null and set"); 
-	        	return false;
-	        }
-	    } else if (!t1.getRFQID().equals(t2.getRFQID())) {
-	        System.out.println("Compare failed on  CancelQuoteRequest RFQID expected: " + t1.getRFQID() + " but get: " + t2.getRFQID()); 
-	        return false;
-	    }        }
+        	same &= sameField("RFQID", t1.getRFQID(), t2.getRFQID(), t2.isSetRFQID());
+        }
 
         if (!fieldsToSkip.contains("ClientRFQID")) {
-	    if (t1.getClientRFQID() == null) {
-	        if (t2.getClientRFQID() != null && t2.isSetClientRFQID()){ 
-	        	System.out.println("Compare failed on  CancelQuoteRequest ClientRFQID - t1.getClientRFQID() is null but t2.getClientRFQID() is not null and set"); 
-	        	return false;
-	        }
-	    } else if (!t1.getClientRFQID().equals(t2.getClientRFQID())) {
-	        System.out.println("Compare failed on  CancelQuoteRequest ClientRFQID expected: " + t1.getClientRFQID() + " but get: " + t2.getClientRFQID()); 
-	        return false;
-	    }        }
+        	same &= sameField("ClientRFQID", t1.getClientRFQID(), t2.getClientRFQID(), t2.isSetClientRFQID());
+        }
 
         // The timestamp objects are compared with equals, so they must match exactly; no tolerance
         // is applied.
         if (!fieldsToSkip.contains("TransactTimeStamp")) {
-	    if (t1.getTransactTimeStamp() == null) {
-	        if (t2.getTransactTimeStamp() != null && t2.isSetTransactTimeStamp()){ 
-	        	System.out.println("Compare failed on  CancelQuoteRequest TransactTimeStamp - t1.getTransactTimeStamp() is null but t2.getTransactTimeStamp() is not null and set"); 
-	        	return false;
-	        }
-	    } else if (!t1.getTransactTimeStamp().equals(t2.getTransactTimeStamp())) {
-	        System.out.println("Compare failed on  CancelQuoteRequest TransactTimeStamp expected: " + t1.getTransactTimeStamp() + " but get: " + t2.getTransactTimeStamp()); 
-	        return false;
-	    }        }
+        	same &= sameField("TransactTimeStamp", t1.getTransactTimeStamp(), t2.getTransactTimeStamp(), t2.isSetTransactTimeStamp());
+        }
 
         if (!fieldsToSkip.contains("Client")) {
-	    if (t1.getClient() == null) {
-	        if (t2.getClient() != null && t2.isSetClient()){ 
-	        	System.out.println("Compare failed on  CancelQuoteRequest Client - t1.getClient() is null but t2.getClient() is not null and set"); 
-	        	return false;
-	        }
-	    } else if (!t1.getClient().equals(t2.getClient())) {
-	        System.out.println("Compare failed on  CancelQuoteRequest Client expected: " + t1.getClient() + " but get: " + t2.getClient()); 
-	        return false;
-	    }        }
+        	same &= sameField("Client", t1.getClient(), t2.getClient(), t2.isSetClient());
+        }
 
         // Nested security data is delegated to SecurityDefinitionComparator. A false result from
         // it is reported here with both objects' string forms.
@@ -133,22 +112,22 @@
 	    if (t1.getSecurityDefinition() == null) {
 	        if (t2.getSecurityDefinition() != null && t2.isSetSecurityDefinition()){ 
 	        	System.out.println("Compare failed on  CancelQuoteRequest SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set"); 
-	        	return false;
+	        	same = false;
 	        }
 	    } else if (!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(), t2.getSecurityDefinition())) {
 	        System.out.println("Compare failed on  CancelQuoteRequest SecurityDefinition expected: " + t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition()); 
-	        return false;
+	        same = false;
 	    }        }
 
         if (!fieldsToSkip.contains("MessageRouting")) {
 	    if (t1.getMessageRouting() == null) {
 	        if (t2.getMessageRouting() != null && t2.isSetMessageRouting()){ 
 	        	System.out.println("Compare failed on  CancelQuoteRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set"); 
-	        	return false;
+	        	same = false;
 	        }
 	    } else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
 	        System.out.println("Compare failed on  CancelQuoteRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting()); 
-	        return false;
+	        same = false;
 	    }        }
 
 		// Only t1's custom keys are checked; a key present only on t2 is never looked at.
@@ -163,13 +142,14 @@
 		    // missing from t2 fails the comparison otherwise.
 		    if(!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
 		    {
-	            	// The message names only t1's value, not the key or t2's value.
-	            	System.out.println("Compare failed on " + t1.getCustomField(cf.getKey())); 
-		    	return false;
+	            	// The key is printed because several custom fields can be reported in one run.
+	            	System.out.println("Compare failed on  CancelQuoteRequest custom field " + cf.getKey()
+	            			+ " expected: " + t1.getCustomField(cf.getKey()) + " but get: " + t2.getCustomField(cf.getKey()));
+		    	same = false;
 		    }
 		}
         
-        // Reached only when no checked field differed, including when every field was skipped.
-        return true;
+        // Still true when no checked field differed, including when every field was skipped.
+        return same;
 	}
 }
